When the system recreates the screen while the one-step clear confirmation is open, after a rotation for example, the dialog comes back but has forgotten who to tell and which item was meant. Tapping confirm then just closes it and nothing is cleared, and a fresh dialog shown under the same tag stacks on top. A recreated dialog should still report its choice, with the right index, to the activity or parent fragment that was listening. If its listener cannot be recovered, it should close itself. Showing another copy under a tag already on screen should do nothing.

The dialog keeps everything it needs to answer the user in plain instance fields: `index` starts at -1, `showing` starts at false, and `listener` starts at null. The caller fills the listener and index through `setListener` and `setIndex` on the object it created. That works for as long as this exact object lives.

A `DialogFragment` does not have that guarantee. When the activity is torn down and recreated, the fragment manager builds a new instance through the no-argument constructor and puts the dialog back on screen. The setters are not called on that new object unless the host looks it up, so it starts from the field defaults. Nothing in the class saves those fields, so the restored dialog looks right but is empty inside.

The effect shows at the confirm tap. The branch calls `onConfirm` only when `listener` is not null, and then dismisses. Suppose a caller sets index 3 and a listener, the dialog opens, and the device rotates. Under the present lines the restored instance has index -1 and a null listener, so confirm closes the dialog and no one is told. For a question about clearing everything, a button that appears to work and does nothing is a poor outcome, because the user has no sign that the clearing never happens.

The second weakness is the `showing` flag. It guards one object only. `NoTicketOutActivity` creates its own instance with `new OneKeyCleanDialog()` and shows it under the tag "onekey_clean". If that activity is recreated with the dialog up, its new object has `showing` false, so a call to `show` goes straight to `super.show` and puts a second dialog over the restored one. The restored one also has `showing` false, which means the flag no longer describes what is on screen.

The index is easy: it is an int, so I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The listener is harder, because an arbitrary object cannot go in a `Bundle`, and holding it statically would keep a destroyed activity alive and call into it. What can be saved is where the listener came from. If it was the hosting activity or the parent fragment, the recreated counterpart plays the same role and can be picked up again.

A looser option is to fall back to the activity whenever no listener is set and the activity happens to implement `ConfirmListener`. I do not want that. It would change the case where a caller deliberately sets none, and it could hand a destructive confirmation to an activity when the original listener was some other object. So `describeListener` compares the current listener by identity with `getActivity()` and `getParentFragment()` and records one of four values: none, activity, parent or other. Only the first match of the same kind is looked up on restore.

That leaves listeners that are neither host, such as an anonymous class or a helper object. There is nothing to find for them after recreation. Leaving the dialog open would keep exactly the silent confirm I am trying to remove, so a dialog in that position closes itself. The `orphaned` field marks it, and `onStart` calls `dismiss()` when the mark is set. Because `super.onStart()` and the dismissal run back to back, the dialog should not be visible for any meaningful time.

I choose `onStart` over `onCreate` for that decision because the fragment is restored while the activity is still in its own creation. A host that knows how to find the restored fragment by tag may well call `setListener` on it there. Clearing `orphaned` inside `setListener` lets such a host rescue the dialog before it closes. An explicit null also clears the mark, which keeps to the rule that a dialog with no listener stays open and confirm only closes it.

Restoring has one more order to respect. `restoreState` leaves a listener alone if one is already present, since a custom fragment factory could supply it at construction, and overwriting it with a failed lookup would be a step backwards. A second recreation also has to work. Once the activity has been picked up again, `listener` equals the activity and is described that way at the next save. A dialog that is still orphaned when saved again is recorded as having another kind of listener, so it does not turn into one that never had any.

For the flag, `restoreState` sets `showing` to true, because the fragment manager recreates only a dialog that was still added when state was saved. That makes the field usable by other instances: `show` now asks the given manager for a fragment under the same tag and returns if it is a `OneKeyCleanDialog` whose `showing` is true. I check the flag and not merely presence because a dismissed fragment can still be registered until its removal transaction runs. Since `dismiss` clears the flag immediately, dismissing one instance and showing another straight after still works.

This does widen the guard for callers: two separate instances under one tag no longer stack once the first is attached. I think that is what the guard is for, and different tags remain independent. Two different instances shown back to back before either attaches can still both be added, since the manager does not know the first yet. That is the present behaviour, and it does not arise on the recreation path, where the restored fragment is registered before the activity gets to call `show`.

Running the example through the new lines: the host activity is the listener and sets index 3, so the saved state holds 3 and the activity marker. The new instance reads index 3, takes the new activity as its listener, and confirm calls `onConfirm(3)` on it. If the activity then calls `show` with "onekey_clean" on its own fresh object, the lookup finds the restored dialog with `showing` true and the call returns, leaving one dialog instead of two.

Callers need no changes to compile. The setters, the `show` signature and the `ConfirmListener` method keep their shape, and the first showing has no saved state, so `onCreate` does nothing extra there. The comments that describe the index and the flag need widening, because the class now reads the index to save it and the flag now matters to other instances. The interface also deserves a note, since implementing it on the activity or parent fragment, and passing that object to `setListener`, is what makes recreation work.

Tests should recreate the host with the dialog open and pin down several things. With the activity as listener, confirm reports the original index to the new activity; the same holds for a parent fragment when the child manager is used. With an unrelated listener object the dialog is gone after the restart, and with no listener it stays and confirm merely closes it. A second instance shown under the same tag adds nothing while the first is up, and is added normally after the first is dismissed. A double recreation is worth covering too.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the window, then initViews finds the views, routes their clicks to onClick
  * and fills in fixed texts. A showing flag makes show ignore repeat calls until dismiss or
  * onDestroy clears it. The caller sets the listener and index before showing, because onClick
- * reads both at tap time.
+ * reads both at tap time. When the system recreates the dialog, the index comes back from the
+ * saved state and the listener is looked up again if it was the activity or the parent fragment.
+ * A recreated dialog whose listener cannot be found closes itself in onStart.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatatra.shuttle.R;
@@ -34,20 +37,37 @@
 import java.util.HashMap;
 
 public class OneKeyCleanDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_INDEX = "one_key_clean_index";
+    private static final String KEY_LISTENER_HOST = "one_key_clean_listener_host";
+
+    /**
+     * Where the listener came from. The listener itself cannot be saved, only its origin.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_OTHER = 3;
+
     private TextView titleView, confirmView, cancelView;
 
     private ImageView closeView;
     private LinearLayout parentLayout;
     /**
-     * This class never reads the value itself: it is handed back unchanged in onConfirm so the
-     * caller knows which item was meant, and it stays -1 if setIndex is never called.
+     * This class gives the value no meaning: it is kept across recreation and handed back
+     * unchanged in onConfirm so the caller knows which item was meant, and it stays -1 if setIndex
+     * is never called.
      */
     private int index = -1;
     /**
-     * Blocks show from adding a second copy while one is already up.
+     * Blocks show from adding a second copy while one is already up. Other instances read it too,
+     * to find out whether a dialog under the same tag is still on screen.
      */
     private boolean showing = false;
     private ConfirmListener listener;
+    /**
+     * True after a recreation that lost the listener, until setListener is called.
+     */
+    private boolean orphaned = false;
 
     /**
      * Replaces whatever the layout holds with fixed title and confirm strings. The arguments
@@ -78,8 +98,32 @@
         closeView.setOnClickListener(this);
     }
 
+    private int describeListener() {
+        if (listener == null) {
+            return orphaned ? HOST_OTHER : HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return HOST_OTHER;
+    }
+
+    private ConfirmListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof ConfirmListener ? (ConfirmListener) candidate : null;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        orphaned = false;
     }
 
     public void setIndex(int index) {
@@ -90,6 +134,13 @@
     public void dismiss() {
         super.dismiss();
         showing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_LISTENER_HOST, describeListener());
     }
 
     @Override
@@ -107,12 +158,33 @@
             case R.id.tv_confirm:
                 if (this.listener != null) {
                     // The listener runs before dismiss, while the fragment is still attached. With
-                    // no listener set, confirm only closes the dialog.
+                    // no listener set, confirm only closes the dialog. A dialog that lost its
+                    // listener in a recreation is closed in onStart and never gets here.
                     listener.onConfirm(index);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only a dialog that was still up gets recreated, so it counts as showing again.
+        showing = true;
+        index = state.getInt(KEY_INDEX, index);
+        if (listener != null) {
+            return;
+        }
+        int host = state.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        listener = findListener(host);
+        orphaned = host != HOST_NONE && listener == null;
     }
 
     @NonNull
@@ -146,6 +218,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so the host can still call setListener first.
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Implement this on the hosting activity or the parent fragment and pass that object to
+     * setListener if the dialog has to keep working after the system recreates it.
+     */
     public interface ConfirmListener {
         void onConfirm(int index);
     }
@@ -158,9 +243,18 @@
         showing = false;
     }
 
+    /**
+     * A recreated dialog is a different object from the one the caller holds, so the flag of this
+     * instance alone does not tell whether a copy is up.
+     */
+    private boolean isCopyShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof OneKeyCleanDialog && ((OneKeyCleanDialog) existing).showing;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (showing) {
+        if (showing || isCopyShowing(manager, tag)) {
             return;
         }
         // The flag is set before super.show, so a second call made before the fragment attaches is
